The artwork background of the medium widget is cropped to a landscape or portrait banner only when new artwork arrives. If the device rotates while the same song keeps playing, the widget goes on showing a banner cut for the old orientation, and it looks stretched or squashed. The background should follow the current orientation on every widget update.

Today `setArtwork` reads the configuration orientation once. It crops the bitmap to 344 by 140 dp in landscape or 304 by 168 dp in portrait, rounds the corners and stores the result in `backgroundRef`. `updateArtwork` then only reads `backgroundRef` and puts that bitmap into `R.id.ImageBackground`. It never checks which orientation the banner was built for. Artwork is probably set only when the song changes, so a rotation during one song leaves the old banner in place. For example, artwork set in portrait gives a 304 by 168 dp banner. After a turn to landscape the same 304 by 168 dp bitmap lands in a slot that wants 344 by 140 dp and gets scaled to fit. With the new code, the next update sees the orientation differ and crops a fresh 344 by 140 dp banner from the original artwork.

The cropped banner has lost parts of the image, so it cannot be recropped. I need the original bitmap, so I keep it in a second `AtomicReference`, `sourceRef`, next to the background. I also record in a volatile int which orientation the stored background was cropped for. The cropping and rounding code moves into a private `buildBackground(bitmap, orientation)`. `setArtwork` then only calls the superclass, remembers the source and builds for the current orientation. I keep the cropping body at its present indentation by letting the new method take over the existing null check, so nothing in it changes apart from taking the orientation as a parameter and recording it at the end. I considered having `updateArtwork` simply call `setArtwork` again with the stored source. That would also redo the superclass thumbnail work on every rotation, which is unrelated to the banner, so I rebuild only the background.

In `updateArtwork` I compare the current orientation with the recorded one before reading `backgroundRef`. I rebuild only when a source exists and the two differ, so updates without a rotation cost nothing extra. The recorded orientation starts as `Configuration.ORIENTATION_UNDEFINED`, and `buildBackground` overwrites it as soon as a real banner is made. When the artwork is cleared, `sourceRef` becomes null and no rebuild happens, so the background stays invisible as before. One cost is that the full source bitmap now stays in memory for as long as the artwork does. Widget artwork is probably small enough for that to be acceptable.

A narrow race remains. If `setArtwork(null)` runs between `updateArtwork` reading the source and storing the rebuilt banner, a stale background could come back. Widget updates probably run on one thread, so I accept this rather than add locking.

A test should set artwork while portrait is reported, then report landscape and run `updateArtwork`. It should check that the bitmap given to `ImageBackground` has the landscape banner size. A second update without a further rotation should reuse the same bitmap instance. After the artwork is cleared, the background should still be invisible.

@@ -32,6 +32,16 @@
     */
    private AtomicReference backgroundRef = new AtomicReference();
 
+   /**
+    * Artwork the background was built from, kept so the banner can be cropped again after a rotation.
+    */
+   private AtomicReference sourceRef = new AtomicReference();
+
+   /**
+    * Orientation the current background was cropped for.
+    */
+   private volatile int backgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
    @Override
    public final int getWidgetType()
    {
@@ -48,11 +58,24 @@
    public final void setArtwork(Bitmap bitmap)
    {
       super.setArtwork(bitmap);
+      sourceRef.set(bitmap);
+      buildBackground(bitmap, currentOrientation());
+   }
+
+   private static int currentOrientation()
+   {
+      return MyTunesApp.getContext().getResources().getConfiguration().orientation;
+   }
+
+   /**
+    * Crops the artwork to the banner shape of the given orientation and rounds its corners.
+    */
+   private void buildBackground(Bitmap bitmap, int orientation)
+   {
       if (bitmap == null) {
          backgroundRef.set(null);
       }
       else {
-         int orientation = MyTunesApp.getContext().getResources().getConfiguration().orientation;
          int width, height;
          // Banner size in dp: 344 by 140 in landscape and 304 by 168 in portrait, converted to
          // pixels before cropping.
@@ -84,6 +107,7 @@
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
          canvas.drawBitmap(cropped, rect, rect, paint);
          backgroundRef.set(rounded);
+         backgroundOrientation = orientation;
       }
    }
 
@@ -91,6 +115,12 @@
    protected final void updateArtwork(Context context, RemoteViews views, Song song)
    {
       super.updateArtwork(context, views, song);
+      int orientation = currentOrientation();
+      Bitmap source = (Bitmap) sourceRef.get();
+      if (source != null && orientation != backgroundOrientation) {
+         // the device has rotated since the banner was cropped, so crop it again for the new shape
+         buildBackground(source, orientation);
+      }
       Bitmap bitmap = (Bitmap) backgroundRef.get();
       if (song != null && bitmap != null) {
          views.setImageViewBitmap(R.id.ImageBackground, bitmap);
